The glacerite armor registration repeats itself four times. Each piece is built as its own anonymous armor subclass with an identical texture override, item group and properties. Each registry path is typed twice: once in its object holder and once where the piece is registered. If the two copies of a path ever differ, the holder silently stays null. If the texture rule or item group changes, all four copies must be changed by hand. Rework the registration so the piece behaviour lives in one place and each path is written once, without changing the registered items.

Today initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same constructor arguments, except for the slot. Each subclass carries an identical getArmorTexture override that picks layer_2 for EquipmentSlotType.LEGS and layer_1 otherwise. Each then calls setRegistryName with a literal path such as "glacerite_armor_chestplate". Separately, the four @ObjectHolder annotations repeat those same paths with the "disav_minecraft:" prefix.

That is two kinds of duplication with different risks. The texture override and the item group are copied four times, so a change to either has to be made four times and kept in step. The paths are copied twice each. The header comment already warns that they must match for Forge to fill helmet, body, legs and boots, but nothing in the code enforces that. A typo on either side compiles, and the holder simply stays null.

For the paths, I introduce one private static final String per piece and use it in both places. The registration passes the constant to setRegistryName. The annotation becomes "disav_minecraft:" + HELMET_NAME and so on. Annotation values must be compile-time constants. A static final String initialised with a literal is one, and concatenating two constants is still a constant expression, so this compiles and yields exactly the same strings as today. The constants can be private because the annotations sit in the same class. Keeping them private avoids adding anything to the class's public surface. The public fields helmet, body, legs and boots keep their names and types.

For the piece behaviour, I move the repeated anonymous class into a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It holds the single getArmorTexture override, with the texture path prefix kept in one constant. The texture rule keeps its exact condition, slot == EquipmentSlotType.LEGS, and its exact output format. The explanatory comment about layer_2 and layer_1 moves onto that class, since that is now the only place the rule lives.

One alternative is a loop over parallel arrays of slots and names. It would save a few more lines, but it splits each piece's slot from its name across two arrays. That makes a mismatch between slot and path easier to introduce, not harder. Four one-line supplier calls, each naming its slot and its path constant side by side, read more plainly.

Another option is a helper method that returns the anonymous subclass. But the override would still be written inside a method body, and a named class is the more natural home for a reusable item type in this codebase's style. The class is static because it needs nothing from the enclosing mod element instance.

The suppliers stay lazy. Each lambda still constructs its piece only when called, so the timing of item construction is unchanged. The comment noting that armormaterial is captured by all four suppliers remains accurate, because each lambda still passes that same local into the constructor. setRegistryName is inherited from the Forge registry entry and returns Item. The suppliers therefore still produce an Item, as the anonymous-class expressions did.

Here is an example. Today the chestplate is registered under the literal "glacerite_armor_chestplate", and the body holder looks up "disav_minecraft:glacerite_armor_chestplate". Both strings are typed separately. Afterwards BODY_NAME holds "glacerite_armor_chestplate". The holder resolves "disav_minecraft:" + BODY_NAME to the same "disav_minecraft:glacerite_armor_chestplate", and the registration uses BODY_NAME directly, so the two can no longer drift apart.

For textures, asking the helmet for its texture with slot LEGS today returns "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_2.png". With slot HEAD it returns the same path ending in layer_1.png. The nested class builds the string from the prefix constant plus "2" or "1" plus ".png" and returns identical values for every piece and slot.

Other behaviour stays as it is. The material methods are untouched: durability, damage reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four slots map to the same four paths as before. The only observable difference is that the pieces are now instances of a named nested class rather than four anonymous classes. Nothing in the program probably depends on the concrete class of these items, since the holders are typed as Item. The header comment needs adjusting. It currently says the registry names set in initElements must match the holder paths; it should now say that each path is declared once and shared by both.

A test should check three things after registry events fire. First, each of helmet, body, legs and boots is non-null and is an ArmorItem in the expected slot. Second, the registry name of each holder equals its path constant under the disav_minecraft namespace. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces.

@@ -1,8 +1,9 @@
 /*
  * Registers four glacerite armor pieces that share one material, with a repair ingredient of
  * GlaceriteItem.item. Suppliers are queued on elements.items and build each piece only when
- * called. The registry names set there must match the @ObjectHolder paths so that Forge fills
- * helmet, body, legs and boots.
+ * called. Each piece's registry path is declared once below and shared by its @ObjectHolder and
+ * its setRegistryName call, so the two cannot drift apart and Forge fills helmet, body, legs and
+ * boots. All four pieces are instances of GlaceriteArmorPiece, which holds their shared behaviour.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -23,14 +24,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 @DisavMinecraftModElements.ModElement.Tag public class GlaceriteArmorItem extends DisavMinecraftModElements.ModElement {
+	/** Registry paths of the four pieces, used by the holders below and by initElements. */
+	private static final String HELMET_NAME = "glacerite_armor_helmet";
+	private static final String BODY_NAME = "glacerite_armor_chestplate";
+	private static final String LEGS_NAME = "glacerite_armor_leggings";
+	private static final String BOOTS_NAME = "glacerite_armor_boots";
 	/**
 	 * These four fields stay null until Forge injects the items registered under the matching
 	 * disav_minecraft glacerite paths.
 	 */
-	@ObjectHolder("disav_minecraft:glacerite_armor_helmet") public static final Item helmet = null;
-	@ObjectHolder("disav_minecraft:glacerite_armor_chestplate") public static final Item body = null;
-	@ObjectHolder("disav_minecraft:glacerite_armor_leggings") public static final Item legs = null;
-	@ObjectHolder("disav_minecraft:glacerite_armor_boots") public static final Item boots = null;
+	@ObjectHolder("disav_minecraft:" + HELMET_NAME) public static final Item helmet = null;
+	@ObjectHolder("disav_minecraft:" + BODY_NAME) public static final Item body = null;
+	@ObjectHolder("disav_minecraft:" + LEGS_NAME) public static final Item legs = null;
+	@ObjectHolder("disav_minecraft:" + BOOTS_NAME) public static final Item boots = null;
 	public GlaceriteArmorItem(DisavMinecraftModElements instance) {
 		super(instance, 24);
 	}
@@ -69,31 +75,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null") @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 for the LEGS slot and layer_1 for every other slot, whichever
-				// piece is being drawn.
-				return "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null") @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null") @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null") @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacerite_armor_boots"));
+		elements.items.add(() -> new GlaceriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GlaceriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new GlaceriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new GlaceriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One glacerite armor piece. All pieces share the same item group and texture pair.
+	 */
+	private static class GlaceriteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "disav_minecraft:textures/models/armor/glacerite_armor_texture_layer_";
+		GlaceriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@SuppressWarnings("null") @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 for the LEGS slot and layer_1 for every other slot, whichever
+			// piece is being drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
